The sloop wreck's hold is not a closed room. At the stern the hull leaves a one-block gap at the hold level, so the inside opens straight onto the sea floor, while the bow is sealed. The space between the side walls, under the deck, is also never hollowed out. When the wreck is set into sand, gravel or stone, that material stays inside the hull and buries the hold around the loot chest. The hold should be sealed at both ends and empty inside, so the wreck reads as a ship with a hold.

The hull loop walks i from -6 (stern) to 6 (bow) and places each slice at randPosZ - i. For each slice it lays the keel at Y, a full-width floor at Y+1, and side planks at Y+2 and Y+3 for the outer columns j == -w and j == w. The inner columns get only the deck plank at Y+3. Nothing is written at Y+2 for the inner columns. That layer is the hold, and it keeps whatever block the world already had there.

The ends are not symmetric. At i == 6 the width w is forced to 0, so the single column j == 0 counts as both -w and w and falls into the wall branch. The bow tip is planked at Y+1, Y+2 and Y+3. At i == -6 the width is 1, so columns -1 and 1 are walls but column 0 is an inner column. It gets floor and deck and nothing between. The stern therefore has a one-block hole at Y+2, right where the hold of slice -5 meets the outside. I traced the narrowing at i == 4 as well. There the walls at j = ±1 close off the wider slice 3, so the stern is the only leak.

I want a hold that is closed and hollow, and I want the fix to stay inside the existing loop rather than a second pass. A separate clearing loop would have to repeat the width rule (i < -5 || i > 3, and the bow special case), and the two copies could drift apart. Instead I flag the two end slices with a local hullEnd, true for i == -6 and i == 6. In the inner-column branch, an end slice gets a hull plank at Y+2 with sloopHullMaterial, which forms the transom. Every other slice gets air at Y+2 through func_94575_c with id 0, the same call the file already uses for the sail and the chest. At the bow, w is 0, so the inner branch is never reached and the flag changes nothing there. The bow stays exactly as it is. I considered special-casing only i == -6, but naming both ends states the rule the code means, and it stays correct if the width rule changes later.

Order matters, and it already works in my favour. The hull loop runs before the mast and before the chest. The mast column at i == 0, j == 0 is cleared to air and then turned back into a log by the mast loop, from Y+1 up to mastTop. The chest at randPosZ + 3 (slice -3, column 0) is cleared and then replaced by the chest block, so the loot code finds its tile entity as before. The flag 2 on the hull writes stays as it was. The clearing uses func_94575_c like the other single-id placements in the file.

Air is the deliberate choice for the hold. Now that both ends and all sides are planked, the hold is enclosed by floor, walls, transom, bow and deck. An empty interior is what a closed hull holds, and it does not depend on whether the caller places the wreck on land or in water. Probably most placements are on the sea floor. That still has to be checked in the sloop dispatcher, but it does not change the answer.

Two examples. Slice i = -6, column j = 0, height Y+2: today the block is left as found, say water or sand, so the hold is open to the stern. With the fix it becomes a hull plank with sloopHullMaterial. Slice i = -3, column j = 1, height Y+2, with the wreck half-buried in stone: today it stays stone beside the chest. With the fix it becomes air, and the chest at j = 0 stands in an open hold. The mast, the sail rows at Y+6 to Y+9, the deck, the walls and the loot filling are all untouched.

A test should generate the sloop inside a solid block of stone. For slices -5 through 5, it should check that every inner column at Y+2 is air, except the mast at slice 0 and the chest at slice -3. It should check that slice -6, column 0, at Y+2 is the hull block with the hull metadata. It should also check that the bow tip at slice 6 is unchanged. The comment above the loop gets a line saying the stern is closed and the hold is cleared, so it stays accurate.

@@ -20,10 +20,13 @@
 		int sloopDeckMaterial = ShipwreckConfig.sloopDeckMaterial;
 		int sloopMastMaterial = ShipwreckConfig.sloopMastMaterial;
 
-		// Keel, bottom and sides from stern (-6) to bow (+6), five wide amidships, with the deck at Y+3
+		// Keel, bottom and sides from stern (-6) to bow (+6), five wide amidships, with the deck at Y+3.
+		// The stern (-6) is closed at Y+2 like the bow, and the hold between them is cleared,
+		// so no ground or sea floor is left standing inside the hull
 		for (int i = -6; i <= 6; i++){
 			int w = (i < -5 || i > 3) ? 1 : 2;
 			if (i == 6) w = 0;
+			boolean hullEnd = (i == -6 || i == 6);
 			world.func_72832_d(randPosX, randPosY, randPosZ - i, hullid, sloopHullMaterial, 2);
 			for (int j = -w; j <= w; j++){
 				world.func_72832_d(randPosX + j, randPosY + 1, randPosZ - i, hullid, sloopHullMaterial, 2);
@@ -32,6 +35,12 @@
 					world.func_72832_d(randPosX + j, randPosY + 3, randPosZ - i, hullid, sloopHullMaterial, 2);
 				}
 				else{
+					if (hullEnd){
+						world.func_72832_d(randPosX + j, randPosY + 2, randPosZ - i, hullid, sloopHullMaterial, 2);
+					}
+					else{
+						world.func_94575_c(randPosX + j, randPosY + 2, randPosZ - i, 0);
+					}
 					world.func_72832_d(randPosX + j, randPosY + 3, randPosZ - i, hullid, sloopDeckMaterial, 2);
 				}
 			}
